Swordsman abilities refuse to fire when the player's only sword is in the off hand. Today the check looks only at the main hand. A sword in the off hand with nothing in the main hand still gets the "need a sword" failure, unless Spar Claw or Kama Kama Razor happens to be continuous. That feels arbitrary to players who carry their blade off-hand.

An off-hand sword should count as long as the main hand is empty. The add-on's sword tag should still decide what a sword is. A non-sword item held in the main hand should keep blocking the ability, as it does now.

The injected callback runs at the final return of `canUseSwordsmanAbilities` and replaces its result. It allows the ability in three cases. The first is a `MorganEntity`. The second is a stack in the main hand that `ItemsHelper.isSword` accepts. The third is an empty main hand while either the Spar Claw or the Kama Kama Razor ability is continuous. Everything else gets `ABILITY_MESSAGE_NEED_SWORD`. Every item check goes through `func_184614_ca()`, the main-hand stack. Nothing ever looks at the off hand, so a sword there is ignored completely. That is the gap.

The rule I want is narrow. A sword in the off hand counts only when the main hand is empty. If I accepted an off-hand sword no matter what the main hand held, a player could hold a block or food in the main hand and still use sword techniques. That goes against what the existing comment states as intent: holding a non-sword item still fails. With the empty-main-hand rule, the only new success case is one where the sword is plainly the weapon in use.

For the sword test itself I reuse `ItemsHelper.isSword`, this time on `func_184592_cb()`, the off-hand stack. The comment above the main-hand check says `SwordCheckMixin` takes over that call, so the add-on's sword tag governs both hands the same way. I do not want a separate notion of "sword" for the off hand. `isSword` is already called on a main-hand stack that may be empty, so passing it an empty off-hand stack is nothing new.

I put the test in a small `@Unique` helper next to the two existing ability helpers. It returns false straight away when the main hand holds anything, and otherwise asks `isSword` about the off hand. That keeps the callback body as a flat chain of "if case, succeed and return" blocks, and the helper's name states the rule. I could have inlined the condition, but then the callback would repeat `func_184614_ca().func_190926_b()` in two adjacent blocks. Those blocks would look as if they overlap even though they test different things.

The new block goes after the main-hand sword check and before the continuous-ability check. The order barely matters for the result, since every branch succeeds the same way. Still, checking the off-hand sword before the capability lookups means a plain empty-main-hand, off-hand-sword case never queries `AbilityDataCapability`. The Morgan case still wins first. The main-hand sword case is untouched. The final failure message and its translation key stay exactly as they are, so every case that fails now for a reason other than an off-hand sword fails with the same text.

Take a player with an empty main hand, an iron sword in the add-on's sword tag in the off hand, and neither Spar Claw nor Kama Kama Razor equipped. Today `isSword` on the empty main-hand stack is false. The empty-hand branch needs `cartaddon$hasSparActive || cartaddon$hasKamaActive`, which is false. So the result is `fail` with the need-sword message. Under the new rule the off-hand helper sees an empty main hand and a sword in the off hand, so the result is `success`.

Now take bread in the main hand and the same sword in the off hand. Today that fails. Under the new rule the helper returns false because the main hand is not empty. The continuous branch also needs an empty main hand, so it still fails with the same message. A third case is an empty main hand, a stick in the off hand and Spar Claw continuous. It succeeds today through the continuous branch and still does, because the off-hand helper returns false and the existing branch is reached unchanged.

Some comments need to change. The header comment lists the allowed cases, so it must mention the off-hand sword. The comment over the empty-hand branch says holding any non-sword item still fails. That now needs to say the main hand, since a non-sword item in the off hand alongside an empty main hand is neither newly allowed nor newly blocked. What changes is that an off-hand sword can now allow the ability. The TAIL note stays accurate, because this only adds one more success case inside the same callback.

A test should pin down four cases. An empty main hand with an off-hand sword succeeds. A non-sword main-hand item with an off-hand sword fails with the need-sword message. An empty main hand with a non-sword off-hand item and no continuous ability still fails. Last, an off-hand item outside the add-on's sword tag does not count, which confirms that the off hand goes through the same `isSword` path as the main hand.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the result of canUseSwordsmanAbilities when the base method reaches its final return.
- * The ability is allowed for a Morgan entity, for a sword in the main hand, or for an empty main
- * hand while Spar Claw or Kama Kama Razor is in its continuous state. Every other case gets the
- * need-sword failure message. The two unique helpers read the entity's equipped abilities for the
- * continuous checks.
+ * The ability is allowed for a Morgan entity, for a sword in the main hand, for a sword in the off
+ * hand while the main hand is empty, or for an empty main hand while Spar Claw or Kama Kama Razor
+ * is in its continuous state. Every other case gets the need-sword failure message. The unique
+ * helpers check the off hand and read the entity's equipped abilities for the continuous checks.
  */
 package net.talsario.cartaddon.mixins;
 
@@ -48,8 +48,15 @@
 			return;
 		}
 		
-		// The empty-hand pass counts only while the claw or razor ability is continuous, so
-		// holding any non-sword item still fails.
+		// A sword in the off hand also counts, but only while the main hand is empty, so a
+		// non-sword item in the main hand still blocks the ability.
+		if (cartaddon$hasOffhandSword(entity)) {
+			cir.setReturnValue(AbilityUseResult.success());
+			return;
+		}
+		
+		// The remaining empty-hand pass counts only while the claw or razor ability is continuous,
+		// so holding any non-sword item in the main hand still fails.
 		if (entity.func_184614_ca().func_190926_b() && (cartaddon$hasSparActive(entity) || cartaddon$hasKamaActive(entity))) {
 					cir.setReturnValue(AbilityUseResult.success());
 			return;
@@ -59,6 +66,19 @@
     }
 
 
+	/**
+	 * An off-hand sword only counts while the main hand is empty. ItemsHelper.isSword goes through
+	 * SwordCheckMixin here as well, so the add-on's sword tag decides what a sword is in either hand.
+	 */
+	@Unique
+	private static boolean cartaddon$hasOffhandSword(LivingEntity entity) {
+		if (!entity.func_184614_ca().func_190926_b())
+			return false;
+		
+		return ItemsHelper.isSword(entity.func_184592_cb());
+	}
+	
+	
 	/**
 	 * Missing ability data, or no Kama razor equipped, counts as inactive.
 	 */
